The utility tests check only one path through each job. Counter "01" (start 10, end 90, step 10) is created in the tally test but never clicked, so stepping by more than one is never checked. Neither is wrapping a counter whose start is not 1, nor keeping one counter's clicks off another. Nothing shows that a preview leaves the count alone, or that zip and unzip keep binary content byte for byte. The shell is checked for one reply only. These cases should be covered, and the repeated polling and retry code in the tests should be shared.

The tally test builds two counters but only ever clicks "00". That counter has a step of 1 and a start of 1. Its first click gives 999, and the wrap it checks goes from 999 back to 1. Counter "01" is created with start 10, end 90, step 10 and current value 10, and then no line touches it. A clicker that ignored the step, or always wrapped to 1 whatever the start, would pass every present assertion. So would one that wrote a click on one counter into the line of another.

The step and the wrap need their own test on a fresh file. From the existing lines I take the rule that a click gives the current value plus the step, since "00" at 998 clicks to 999. I also take it that at the end the count wraps to the start, since "00" wraps to 1, its start. For "01" that means eight clicks give 20, 30 and so on up to 90, and the ninth gives 10. Today none of this is asserted. With the new test, a clicker that stepped by 1 would return 11 on the first click and fail at once. One that wrapped to 1 would fail on the ninth click.

Checking the stored line needs some care. The counter line for "01" right after the wrap would read "01:010,090,010,010", but that is exactly the line the file is created with. Waiting for that text would pass before any write happened. So after the wrap I click once more to 20 and wait for "01:010,090,010,020". The padding follows the "00:001,999,001,999" form the existing test already expects. After that a new clicker built from the file must click to 30, which shows the stored value is the one it goes on from. In the same test "00" is never clicked until the end. Its line must still read "00:001,999,001,998", and its first click must still give 999, so clicks on "01" have not leaked into it.

Preview is touched once today, right after the wrap of "00", where it gives 1. That shows the value it predicts, but not that it leaves the count as it was. A second small test on a file with only "01" settles that. Two previews in a row must both give 20, the click that follows must give 20, and the preview after that must give 30. If preview moved the count, the second preview would already give 30 and the test would fail there.

The zip test round-trips the short text "car park report", about fifteen bytes of plain ASCII. It cannot show that longer or binary content comes back intact, across several buffer fills and bytes above 127. I add a round trip of 64 KiB of pseudo-random bytes from a Random seeded with 7. The seed keeps the data the same on every run, and the result is compared with assertArrayEquals. The zip again goes into an "out" directory the test never makes, as in the existing case. This test only checks content. Wrong passwords are already covered.

The shell test sends one quoted echo and then one plain echo, and checks that the first reply queued is "ok". It never shows that two plain commands in a row each reach the listener, in order. The new test sends "one", waits for it, then sends "two" and waits for that. Each command goes through the same accept-or-retry path the existing test uses, because execute returns false while the service is not ready for a command. The service is closed in a finally block so that a failed poll does not leave it running into the next test.

Two pieces of code are already written out in the test class, the file poll twice and the retry once, and would now be needed more often. The tally test polls a file for up to 200 passes of 10 ms until it holds some text, once for the main file and once for the ".bak" file. The shell test retries execute every 50 ms for up to 5 s. I turn each into a small private static helper. A third and fourth copy would make the class harder to read, and any later change to a bound would have to be made in four places.

The file helper keeps the same bounds, 200 passes of 10 ms, and returns whether the text turned up. The existing polls call Files.readAllBytes on each pass. For the ".bak" file that throws if the file does not exist yet when the loop starts, which ends the test with an exception instead of waiting. The helper checks that the file exists before it reads, so a backup written a few milliseconds late is waited for like any other write. The assertion after it is still assertTrue on the same text, so no check gets weaker. A file that never gets the text still fails.

The retry helper keeps 50 ms and 5 s. It differs from the present loop in one way. The loop ends quietly when time runs out and leaves the failure to the poll that follows. The helper returns false, and the callers assert it is true, so a command that is never accepted is reported as that rather than as a missing reply. That sharpens the existing test without loosening it. The comment about execute returning false moves to where the retry now happens.

Time has to fit inside the class-wide 20 second timeout. The new shell test sleeps 1.5 s, as the existing one does, before it sends anything. When all goes well it then spends little more than the time two echoes take. Only when every retry and poll runs to its limit could it reach the timeout, and in that case it is failing anyway. The tally tests wait at most 2 s per helper call, and the zip round trip of 64 KiB is small.

The new tests use their own file names, "tickets.counter" and "preview.counter", as well as "snapshot.bin" and a separate "snapshot" output directory. The class already relies on each test getting its own fresh @TempDir, so the distinct names are only for readability. Nothing depends on them to keep tests apart.

The imports gain assertArrayEquals and java.util.Random, both from libraries the file already uses. The header comment names the new cases, so its list of what is tested stays true. The watches, thread tracer and version tests are left as they are. Their checks depend on window timing and on a version list whose extra entries I would have to guess at. Guessing there would add assertions with no basis in the lines at hand.

No production code changes and no public name changes. Every present assertion keeps its expected value. Of the existing lines, only the polling and retry code moves into the helpers, and the retry gains an explicit assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Tests for several utility classes in the package: a tally counter that saves its counts to a
- * file, password zip and unzip, the version list, the watches and thread tracer windows, and the
- * shell service. Files go into a JUnit temp directory, and the two window tests are skipped when
+ * file (its stepping, wrapping and preview), password zip and unzip of text and binary content,
+ * the version list, the watches and thread tracer windows, and the shell service with the order
+ * of its replies. Files go into a JUnit temp directory, and the two window tests are skipped when
  * there is no display. Results that appear on other threads are polled for in short sleeps, all
  * within the class-wide 20 second timeout.
  */
 package dksh.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +41,18 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Polls the file every 10 ms, for up to 200 passes (2 s), until it exists and holds the text.
+	 * Writes happen off the calling thread, so the text may not be there at once.
+	 */
+	private static boolean waitForText(File file, String text) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text)) return true;
+			Thread.sleep(10);
+		}
+		return file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text);
+	}
 
 	@Test
 	void tallyCounterCountsIntoItsFile() throws Exception {
@@ -54,17 +69,51 @@
 		// A name that is not in the file is expected to give -1, not an exception.
 		assertEquals(-1, clicker.click("99"));
 		String expect = "00:001,999,001,999";
-		// The file is written off the calling thread, so the test polls for up to 200 × 10 ms = 2
-		// s before asserting.
-		for (int i = 0; i < 200 && !new String(Files.readAllBytes(file.toPath())).contains(expect); i++) Thread.sleep(10);
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains(expect));
+		// The file is written off the calling thread, so the test polls for it to hold the text.
+		assertTrue(waitForText(file, expect));
 		// a new clicker goes on from the stored value and wraps to the start
 		assertEquals(1, new TallyCounterClicker(file).click("00"));
 		// The click of the second clicker is checked in the ".bak" file, which must come to hold
 		// the wrapped value 001.
 		File bak = new File(dir, "serials.counter.bak");
-		for (int i = 0; i < 200 && !new String(Files.readAllBytes(bak.toPath())).contains("00:001,999,001,001"); i++) Thread.sleep(10);
-		assertTrue(new String(Files.readAllBytes(bak.toPath())).contains("00:001,999,001,001"));
+		assertTrue(waitForText(bak, "00:001,999,001,001"));
+	}
+
+	@Test
+	void tallyCounterStepsAndWrapsEachCounterOnItsOwn() throws Exception {
+		File file = new File(dir, "tickets.counter");
+		ArrayList<TallyCounter> counters = new ArrayList<TallyCounter>();
+		counters.add(new TallyCounter("00", 1, 999, 1, 998));
+		counters.add(new TallyCounter("01", 10, 90, 10, 10));
+		TallyCounterClicker.createClickerFile(file, counters);
+		TallyCounterClicker clicker = new TallyCounterClicker(file);
+		// Counter "01" moves by its step of 10, from 20 up to its end of 90.
+		for (int expect = 20; expect <= 90; expect += 10) assertEquals(expect, clicker.click("01"));
+		// After 90 it wraps to its own start, 10, not to 1.
+		assertEquals(10, clicker.click("01"));
+		// The line after the wrap equals the line the file was created with, so one more click
+		// gives a value that only a real write can put into the file.
+		assertEquals(20, clicker.click("01"));
+		assertTrue(waitForText(file, "01:010,090,010,020"));
+		// A new clicker goes on from the stored value.
+		assertEquals(30, new TallyCounterClicker(file).click("01"));
+		// "00" has not been clicked, so its line still holds the value it was created with.
+		assertTrue(waitForText(file, "00:001,999,001,998"));
+		assertEquals(999, new TallyCounterClicker(file).click("00"));
+	}
+
+	@Test
+	void tallyCounterPreviewLeavesTheCountAlone() throws Exception {
+		File file = new File(dir, "preview.counter");
+		ArrayList<TallyCounter> counters = new ArrayList<TallyCounter>();
+		counters.add(new TallyCounter("01", 10, 90, 10, 10));
+		TallyCounterClicker.createClickerFile(file, counters);
+		TallyCounterClicker clicker = new TallyCounterClicker(file);
+		// Two previews in a row show the same next value, and the click then gives that value.
+		assertEquals(20, clicker.preview("01"));
+		assertEquals(20, clicker.preview("01"));
+		assertEquals(20, clicker.click("01"));
+		assertEquals(30, clicker.preview("01"));
 	}
 
 	@Test
@@ -82,6 +131,22 @@
 		assertFalse(Zip.unzip(zip, outDir, "wrong"));
 		assertTrue(Zip.unzip(zip, outDir, "secret"));
 		assertEquals("car park report", new String(Files.readAllBytes(new File(outDir, "report.txt").toPath())));
+	}
+
+	@Test
+	void zipKeepsBinaryContentIntact() throws Exception {
+		// 64 KiB of bytes from a fixed seed, so every run uses the same data and covers all byte
+		// values across several buffer fills.
+		byte[] data = new byte[64 * 1024];
+		new Random(7).nextBytes(data);
+		File src = new File(dir, "snapshot.bin");
+		Files.write(src.toPath(), data);
+		File zip = new File(dir, "out/snapshot.zip");
+		assertTrue(Zip.zip(src, zip, "secret"));
+		File outDir = new File(dir, "snapshot");
+		outDir.mkdirs();
+		assertTrue(Zip.unzip(zip, outDir, "secret"));
+		assertArrayEquals(data, Files.readAllBytes(new File(outDir, "snapshot.bin").toPath()));
 	}
 
 	@Test
@@ -186,14 +251,42 @@
 		Thread.sleep(1500);
 		// The ">" comes before 11 characters of reply, so the reply cannot be cut at it.
 		assertTrue(shell.execute("echo", "'a>b'"));
-		// execute returns false while it does not accept a command. The test retries every 50 ms
-		// for up to 5 s.
-		long end = System.currentTimeMillis() + 5000;
-		while (!shell.execute("echo", "ok") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// execute returns false while it does not accept a command, so the command is retried
+		// until it is taken.
+		assertTrue(executeWhenReady(shell, "echo", "ok"));
 		// The first value queued must be "ok", so the reply to the quoted echo gives no listener
 		// call ahead of it.
 		assertEquals("ok", replies.poll(5, TimeUnit.SECONDS));
 		shell.close();
 	}
+
+	@Test
+	void shellServiceRepliesInTheOrderOfTheCommands() throws Exception {
+		LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+		ShellService shell = new ShellService("Shell Order Test", 3000);
+		shell.addShellListener((time, cmd, msg) -> replies.add(cmd));
+		try {
+			Thread.sleep(1500);
+			// Each plain command must reach the listener once, in the order it was sent.
+			assertTrue(executeWhenReady(shell, "echo", "one"));
+			assertEquals("one", replies.poll(5, TimeUnit.SECONDS));
+			assertTrue(executeWhenReady(shell, "echo", "two"));
+			assertEquals("two", replies.poll(5, TimeUnit.SECONDS));
+		} finally {
+			shell.close();
+		}
+	}
+
+	/**
+	 * Retries the command every 50 ms for up to 5 s while the service does not accept it. It
+	 * returns whether the command was taken.
+	 */
+	private static boolean executeWhenReady(ShellService shell, String cmd, String arg) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!shell.execute(cmd, arg)) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
 }
